In the address dialog, a wrong tap on a province or city cannot be undone. The next level opens, and the only ways out are finishing with the wrong region or cancelling and starting again.

Let the user go back one level by tapping the header that shows the path chosen so far. The earlier list should return at the row picked before, and the header should match that level again. Start the header with a "‹ " mark whenever there is a level to return to. On the province list a tap does nothing. Names reported to listeners must stay unmarked.

The dialog keeps its place in two fields, mProvince and mCity. A null means that level is still open, and onItemSelected picks its branch from that. Each of the first two branches fills one field and no branch ever empties it, so the dialog only moves forward. The comment at the top says as much: a chosen level stays chosen for the life of the builder.

That is awkward in a list picker, where neighbouring rows are easy to confuse. Suppose 广东省 sits at position 18 and the user hits 17. The dialog stores the province at 17 and lists its cities. Every further tap then picks inside the wrong province. The user can finish with a region they do not want, or cancel and open the dialog afresh. Neither is a fair price for one slip of the finger.

The state itself makes going back cheap. Because null already means "not picked yet", clearing the deepest field that is set puts onItemSelected back in the right branch without a separate level counter. From the district list that means clearing mCity, and from the city list it means clearing mProvince. A counter would be a second record of the same fact, and the two could drift apart.

The data for the earlier list is also at hand. The cities can be read from mProvince again, just as onItemSelected already reads them when a city is tapped, and the provinces are in mProvinces. So stepBack only has to clear a field, refresh the header and call showList with the matching array and key. Nothing needs to be parsed again, and no stack of previous lists is needed.

For the trigger I choose the header view, mSelectedView. It already displays the choices made so far, so tapping it to take back the last one reads naturally. A separate back button would need a new view in the layout, which is outside this class. Catching the system back key would depend on what the dialog base class offers for key handling, and it would alter what that key does for people who use it to leave. The header needs only an ordinary click listener on a view the builder already holds.

A tappable label that looks like plain text would go unnoticed, so the header needs a sign. I put "‹ " in front of the path whenever a province is set. It is a visible change to the text for every user of the dialog, which is why the request states it outright. The mark is added only when the text goes into the view. The callback strings come from the region objects, not from the view, so they cannot pick it up.

On the province list the header has to look as it did when the dialog opened. I do not want to guess that text or repeat it in code, since the layout probably supplies it and it may well be empty. Reading mSelectedView.getText() in the constructor, before anything is written to the view, keeps whatever is there. Putting that value back is correct in either case.

Header text is currently set in two places, once with the province name and once with province and city joined. Going back would add two more, and four spellings of one rule invite mistakes. I therefore gather it in showSelected, which derives the text from mProvince and mCity alone. The forward branches and stepBack all call it after changing the fields, so the header follows the state in both directions. The names are still joined with no separator, as they are today.

Returning to the list is only half of the convenience. Someone who tapped one row too high wants to see the neighbouring row, not scroll down from the top again. So I remember the tapped position for the province and for the city, and stepBack passes it to mListView.setSelection once showList has refilled the adapter. The order matters, because the position refers to the restored rows and not to those being replaced. I leave the scroll position alone when moving forward, since that is not part of the request.

Take 广东省 at position 18 and then 深圳市 at position 2 of its cities. Under the present lines the header reads 广东省 and then 广东省深圳市, and tapping it has no handler here to act on it. Under the new lines it reads "‹ 广东省" and then "‹ 广东省深圳市". One tap clears mCity, shows "‹ 广东省" and lists the cities positioned at row 2. A second tap clears mProvince, restores the opening text and lists the provinces positioned at row 18. A third tap finds both fields null and does nothing.

Tapping a row after going back needs no special handling. With mCity null and mProvince set, onItemSelected takes the city branch, overwrites mCity and its position, and carries on. With both null it starts from the province again. A remembered city position from an abandoned province is harmless: it is used only when mCity is set, and setting mCity always records a new position first.

The short paths deserve a look. A province without cities, or a city without areas, completes at once, after the field has been set but before the header is refreshed. Normally the dialog closes there. If automatic dismissal can be switched off in the base builder, which I would still have to check, the dialog could stay open with the field set and the old list on screen. A header tap then clears that field and shows the same level again, which is a sound state. That is why I record each position as soon as the object is stored and not after the emptiness check.

AddAddressActivity builds this dialog and supplies a listener through setListener. None of that has to change, because neither the builder's methods nor the listener interface is touched. A forward run with no step back reports the same province, city and district as before. No new callback is needed either: a step back is internal to the dialog, and the listener only cares about the final choice.

A test should pin down the round trip: pick a province and a city, tap the header twice, and check the rows, the header text and the positions at each stage. It should then choose a different province, city and district, and check that onSelected receives exactly those three names, with no mark and nothing left from the first attempt. One more case should tap the header on a freshly opened dialog and check that the list and header stay as they are. The comments that describe the state as forward-only have to be brought into line as well, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * parses the data and lists the provinces. Each tap goes to onItemSelected, which works out the
  * level from which of mProvince and mCity is still null, stores the choice and refills the list
  * through showList. Selection ends in complete, which dismisses the dialog and reports the names
- * to the listener; the cancel button reports onCancel instead. There is no back step: once a level
- * is chosen it stays chosen for the life of the builder.
+ * to the listener; the cancel button reports onCancel instead. Tapping the header with the path so
+ * far goes to stepBack, which clears the last choice, puts the header back and lists the earlier
+ * level again at the row that was picked there. The province level has nothing to go back to.
  */
 package com.hg.superflight.util.dialog;
 
@@ -30,11 +31,18 @@
 /**
  * 选择省、市、区的底部对话框。地区数据读自 assets/allCity.json（与旧的添加地址界面同一份）：
  * 省的数组 {provCode, provName, cities}，市为 {cityCode, cityName, areas}，区为文字。
- * 依次选省、市、区，选完区（或所选的市没有区）后关闭并回调
+ * 依次选省、市、区，选完区（或所选的市没有区）后关闭并回调。
+ * 选了省或市之后，点上方已选的地区可退回上一级重选
  */
 public final class AddressDialog {
 
     private static final String TAG = "AddressDialog";
+
+    /**
+     * Put before the path in the header to show that tapping it goes back one level. It is only
+     * displayed and never reaches the listener.
+     */
+    private static final String BACK_MARK = "‹ ";
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -48,11 +56,21 @@
          */
         private JSONArray mProvinces = new JSONArray();
         /**
-         * The chosen province and city. Null means that level has not been picked yet, so these
-         * two fields are the dialog's whole step state.
+         * The chosen province and city. Null means that level has not been picked yet, or that
+         * its choice was taken back, so these two fields alone tell which level is shown.
          */
         private JSONObject mProvince;
         private JSONObject mCity;
+        /**
+         * The rows tapped for mProvince and mCity, used to show the same row again after a step
+         * back. Each one only has a meaning while its object is set.
+         */
+        private int mProvincePosition;
+        private int mCityPosition;
+        /**
+         * The header text from before any choice, shown again when the province is taken back.
+         */
+        private final CharSequence mInitialText;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -61,6 +79,10 @@
             setGravity(Gravity.BOTTOM);
             mTitleView = findViewById(R.id.tv_address_title);
             mSelectedView = findViewById(R.id.tv_address_selected);
+            // Read before anything is written to the header, so it is the text the dialog opens
+            // with.
+            mInitialText = mSelectedView.getText();
+            mSelectedView.setOnClickListener(view -> stepBack());
             mListView = findViewById(R.id.lv_address_list);
             mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
             mListView.setAdapter(mAdapter);
@@ -99,6 +121,7 @@
         private void onItemSelected(int position) {
             if (mProvince == null) {
                 mProvince = mProvinces.optJSONObject(position);
+                mProvincePosition = position;
                 JSONArray cities = mProvince.optJSONArray("cities");
                 // A province with no cities finishes at once, with empty city and district
                 // strings.
@@ -106,27 +129,63 @@
                     complete("", "");
                     return;
                 }
-                mSelectedView.setText(mProvince.optString("provName"));
+                showSelected();
                 showList(cities, "cityName");
             } else if (mCity == null) {
                 // Reads the cities from mProvince again instead of keeping the array, since that
                 // array is the list shown right now.
                 mCity = mProvince.optJSONArray("cities").optJSONObject(position);
+                mCityPosition = position;
                 JSONArray areas = mCity.optJSONArray("areas");
                 // A city without areas finishes with the city name and an empty district.
                 if (areas == null || areas.length() == 0) {
                     complete(mCity.optString("cityName"), "");
                     return;
                 }
-                // The header shows the path so far: province and city names joined with no
-                // separator.
-                mSelectedView.setText(mProvince.optString("provName") + mCity.optString("cityName"));
+                showSelected();
                 showList(areas, null);
             } else {
                 // At the third level the areas are plain strings, so the district is read by index
                 // straight from the array.
                 complete(mCity.optString("cityName"), mCity.optJSONArray("areas").optString(position));
             }
+        }
+
+        /**
+         * Takes back the last choice and lists its level again, at the row that was tapped there.
+         * Clearing the field is enough to make the next tap in onItemSelected pick that level
+         * anew. With no province chosen there is nothing to take back.
+         */
+        private void stepBack() {
+            if (mCity != null) {
+                mCity = null;
+                showSelected();
+                showList(mProvince.optJSONArray("cities"), "cityName");
+                // Only after showList, because the position belongs to the restored rows.
+                mListView.setSelection(mCityPosition);
+            } else if (mProvince != null) {
+                mProvince = null;
+                showSelected();
+                showList(mProvinces, "provName");
+                mListView.setSelection(mProvincePosition);
+            }
+        }
+
+        /**
+         * Makes the header match mProvince and mCity: the opening text while no province is
+         * chosen, otherwise the back mark and the path so far, province and city names joined
+         * with no separator.
+         */
+        private void showSelected() {
+            if (mProvince == null) {
+                mSelectedView.setText(mInitialText);
+                return;
+            }
+            String path = mProvince.optString("provName");
+            if (mCity != null) {
+                path += mCity.optString("cityName");
+            }
+            mSelectedView.setText(BACK_MARK + path);
         }
 
         /**
